When an environment file is wrong, all the lexer can say about where a symbol came from is its character index in the stream. A message like "unexpected symbol at 437" makes the user count characters to find the fault. Error messages should be able to say which line and column a symbol is on. Any left or right position of a returned symbol should convert to a 1-based line and column. The symbol positions themselves must stay plain character indices so that existing callers keep working.

Today `next_token` gives every `Symbol` a left and right value taken from `m_Pos`, the count of characters read so far. `read()` advances that count, and the pushback after a bare word steps it back. The counting is consistent and cheap. It is also the only location information the lexer keeps. Newlines are skipped as whitespace like any other blank, so once a symbol exists, nothing tells which line it sat on. Whoever reports a syntax error, probably the parser's error hook using the symbol's left value, has an index and no way to turn it into something a person can find in an editor.

The obvious shortcut is to put line and column into the symbols in place of the index. I reject that. The left and right fields are plain ints, and callers may already compare or subtract them as character offsets. An end symbol at `m_Pos` also has a clear meaning now. Replacing the numbers would silently change what every existing consumer receives. The indices stay as they are. The conversion becomes a question asked of the lexer afterwards.

A second option the code suggests is to keep a current line and column next to `m_Pos` and expose them. That only answers "where is the reader now". A CUP parser works with a lookahead symbol, and the lexer may already have consumed a stop character it pushed back. When an error is reported, the reader's current place is usually not the place of the symbol at fault. A table of line starts answers the question for any position, including the left and right of a symbol returned some time ago. It costs one Integer per line, which is negligible for configuration files.

So the lexer keeps a list of the character positions where lines begin. The constructor seeds it with 0 for the first line. In `read()`, right after `m_Pos` is incremented for a character, a `'\n'` appends the new `m_Pos`, which is the index of the first character of the next line. The list therefore stays sorted and grows only as input is actually consumed. Two new public methods, `getLine(int pos)` and `getColumn(int pos)`, take a position as found in a symbol and return 1-based numbers. A small private helper does a binary search for the last line start at or before the position. The column is the distance from that start plus one.

The pushback is the delicate part. The bare-word loop stops on whitespace, so the stop character is very often the newline that ends the line. At that moment `read()` has already recorded the next line start. The character then goes back to the reader and `m_Pos` steps back, and the next call reads the same newline again and records it again. Left alone, that would produce duplicate entries. Duplicates would not break the search, but they would make the table depend on how words happened to end. So when the unread character is `'\n'`, the last entry is removed. This is safe because it must be the entry just added: the pushback happens immediately after the read that stopped the word, with no other read in between. The comment above that block is extended so it says both counters are rolled back.

Take the input `a=1;` followed by a newline and `b=2;`. Characters sit at indices 0 to 3 for `a=1;`, the newline at 4, `b` at 5, and so on up to the final `;` at 8. Today the identifier `b` arrives with left 5, and that is all anyone knows. With the table holding 0 and 5, `getLine(5)` is 2 and `getColumn(5)` is 1. The first `;` at 3 maps to line 1, column 4. The FIN symbol sits at `m_Pos`, which is 9 after the last character. It maps to line 2, column 5, one past the last character of the last line, which is the usual way to point at the end of input.

A pushback case: the input `x`, newline, `y`. Reading the word `x` also reads the newline, so `m_Pos` becomes 2 and 2 is appended. The unread removes it and `m_Pos` returns to 1. The next call reads the newline again and appends 2 again. `y` is then read with left 2, which gives line 2, column 1. The table ends as 0 and 2 with no duplicate.

Newlines inside a quoted string go through the same `read()`, so a string spanning lines is counted correctly. A symbol's left and right then simply fall on different lines. The conversion applies to any position, so the right end of a multi-line quoted string is reported on the line where the closing quote was.

Only `'\n'` ends a line. A Windows `"\r\n"` therefore counts once, and the `'\r'` is an ordinary character at the end of its line, giving that line one extra column at its end. A lone `'\r'` as line separator is not recognised. Treating it properly would need a lookahead on every carriage return, and such files are unlikely here. A tab counts as one column, because columns are character offsets like the existing positions. I document that the column is a character count.

Negative positions return 0 for both line and column. Symbols built without location, probably including some the parser makes during error recovery, carry a negative left. A caller printing "line 0" can see that no location was known, and it avoids a search that would otherwise return the first line by accident. A position beyond what has been read is answered from the last known line, since later newlines are not yet in the table. The method comments say the answers are reliable for the positions of symbols already returned, which is the only use that makes sense.

The binary search keeps the invariant that the first entry is 0. Any non-negative position therefore has a line start at or below it. The search narrows on the rounded-up midpoint so that it always moves towards the last qualifying entry and terminates. A linear scan would also work for small files, but the search is barely longer and keeps the cost flat on large ones.

The rest of the file changes to match. Two `java.util` imports are needed, for `List` and `ArrayList`. A member is declared next to the other counters. The file header comment gains a sentence about recorded line starts, and the French class comment mentions the new conversions. No existing symbol kind, value or position changes, and `FIN` followed by `EOF` works exactly as before.

A test should lex the two-line example and check the line and column of the symbols for `b` and the first `;`. It should check a word ending right before a newline to pin down that the table has no duplicates and the next line's first symbol is at column 1. It should check `"\r\n"` input, a quoted string containing a newline, and position -1 returning 0.

@@ -3,7 +3,9 @@
  * punctuation characters get their own symbols, and quoted text or a bare word becomes an
  * identifier unless the bare word reads as a boolean, integer or real. Positions count the
  * characters read, kept in step by read() and by the one-character pushback after a word. At end
- * of stream the first call returns FIN and every later call EOF.
+ * of stream the first call returns FIN and every later call EOF. The positions where lines start
+ * are recorded as newlines are read, so any symbol position can be turned into a 1-based line and
+ * column for messages; only '\n' ends a line and columns count characters.
  */
 package com.renrirex.env;
 
@@ -15,10 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analyseur lexical des fichiers d'environnement lus par EnvParser.
  * Les positions des symboles sont les indices des caractères dans le flux.
  * La fin du flux donne FIN, puis EOF.
+ * getLine et getColumn traduisent une position en ligne et colonne (à partir de 1).
  */
 public class
 EnvLexer
@@ -32,6 +38,8 @@
 		)
 	{
 		m_Input = new PushbackReader(new InputStreamReader(input));
+		// The first line starts at position 0.
+		m_LineStarts.add(0);
 	}
 
 	@Override
@@ -76,9 +84,12 @@
 			c = read();
 		}
 		// The stop character goes back to the reader and m_Pos steps back so that character is
-		// counted once.
+		// counted once. A pushed-back newline also drops the line start that read() just recorded
+		// for it, since the next call reads and records it again.
 		if (c != -1) {
 			m_Input.unread(c);
+			if (c == '\n')
+				m_LineStarts.remove(m_LineStarts.size() - 1);
 			m_Pos--;
 		}
 		String word = S.toString();
@@ -103,14 +114,68 @@
 		return new Symbol(EnvSymbols.IDENTIFIER, start, m_Pos, word);
 	}
 
+	/**
+	 * Numéro de ligne, à partir de 1, d'une position de symbole (left ou right).
+	 * Fiable pour les symboles déjà rendus ; une position négative donne 0.
+	 */
+	public int
+	getLine
+		(
+			int pos
+		)
+	{
+		if (pos < 0)
+			return 0;
+		return lineIndex(pos) + 1;
+	}
+
+	/**
+	 * Numéro de colonne, à partir de 1, d'une position de symbole (left ou right).
+	 * Chaque caractère compte pour une colonne ; une position négative donne 0.
+	 */
+	public int
+	getColumn
+		(
+			int pos
+		)
+	{
+		if (pos < 0)
+			return 0;
+		return pos - m_LineStarts.get(lineIndex(pos)) + 1;
+	}
+
+	private int
+	lineIndex
+		(
+			int pos
+		)
+	{
+		// Last line whose start is at or before pos; the first start is 0, so one always exists
+		// for pos >= 0. The midpoint rounds up so that low always moves.
+		int low = 0;
+		int high = m_LineStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (m_LineStarts.get(mid) <= pos)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 	private int
 	read
 		()
 	throws IOException
 	{
 		int c = m_Input.read();
-		if (c != -1)
+		if (c != -1) {
 			m_Pos++;
+			// A newline ends its line: the next line starts at the following position.
+			if (c == '\n')
+				m_LineStarts.add(m_Pos);
+		}
 		return c;
 	}
 
@@ -118,4 +183,5 @@
 	private PushbackReader m_Input = null;
 	private int m_Pos = 0;
 	private boolean m_End = false;
+	private List<Integer> m_LineStarts = new ArrayList<Integer>();
 }
